The list tests only ever read one application, hr, and always ask for the first ten rows. Nothing checks that the application and template lists leave out forms that belong to another application. Nothing checks that the header, class-name and log-flag queries work for a class outside the hr tree. Nothing checks that the paged lists give the right rows on later pages or an empty page past the end. I want the suite to seed a second application and check application isolation and page-by-page reading, without weakening any existing check.

The class seeds one application, hr, in its @BeforeClass method. That application has a parent class c6000, a child c6001, two ordinary forms and one template. Every list assertion then reads hr data with offset 0 and page size 10. These assertions are getEformListFromApp("hr", null, null, 0, 10) giving "6002 6001" and the template lists giving "6003". Every row in the seeded tables belongs to hr, apart from the crm rows that one test inserts for itself. So an application filter that ignored the app id entirely would still pass these lists. The equality on djids catches extra rows only if extra rows exist.

The clearAppForms test does insert a crm class c6100 and form 6101, but only inside that test. JUnit gives no order between test methods, so whether the list tests see those rows depends on the run. Those rows would make a poor basis for isolation checks. I want the second application seeded once, in @BeforeClass, so that every test sees it. I also want it to use its own class id and djids, so that it never collides with the crm rows of the clearing test. I call the application sales and give it a single class c6200 named 销售. It gets an ordinary published form 6201 (合同, created 2024-01-05 10:00, publishstate '1', dj_mtype 0) and a template 6202 (报价模板, created 2024-01-06 08:30, publishstate '0', dj_mtype 1). Both go through the existing prepared insert string form, so dj_log is 1 for them too, just as the comment says for every form.

The sales rows must not break the hr assertions that are already there. The hr application lists should still give "6002 6001", because 6201 belongs to a class whose app_id is sales. The existing equality already pins this down once the sales rows exist. That equality is the heart of the isolation check, so I only widen the comment above it to say that sales' 6201 is left out. getEformListByStatus("c6000", "1", 0, 10) still expects "6001". 6201 is also published, but it sits in c6200, so the class filter has to exclude it, and now there is something for it to exclude.

Next come the positive checks for sales. getEformList("c6200").get(0) should be 6201. Formatted the way the first hr check formats it, that gives "6201|2024-01-05 10:00|sales". This also shows that app_id is filled from c6200 and not from some fixed value. getEformListByStatus("c6200", "1", 0, 10) should give "6201". getEformListFromApp("sales", null, null, 0, 10) and getEformListFromAppNew("sales", "c6200", null, null, 0, 10) should both give "6201". The template 6202 must stay out of all of these, just as 6003 stays out of the hr lists.

The template lists get the mirror image. getEformTemplateByClassId("c6200", 0, 10) should give "6202". getEformTemplateFromAppNew("sales", "c6200", null, null, 0, 10) should also give "6202". The existing getEformTemplateFromAppNew("hr", "c6000", ...) assertion expects "6003" alone, so it now checks that 6202 is left out of hr. For getEformTemplateFromApp I pass nulls for the two filter strings, in the same way the ordinary application lists are called, and expect "6202" for sales. The existing comment says the template lists hold only 6003, the one dj_mtype 1 form. That is no longer true of the seed, so I reword it to say 6003 is hr's only template.

In the header test I add sales cases beside the hr ones. getAllEformMessage("6202").getCreattime() should read "2024-01-06 08:30:00", to the second, as it does for 6003. getEformMessage("6202").getDjid() should be null, as it is for the hr template. getEformMessage("6201").getCreattime() should be "2024-01-05 10:00:00". getTypeName("c6200") should be "销售", and getIslog("6201") should be 1. The comment about the log flag already covers every seeded form, so it stays true.

Paging is the second gap. Every paged call today asks for rows 0 to 10 of a list that has at most two entries. So neither the offset nor the page size is ever actually tested. A query that ignored both would pass. I add a test that reads the hr application list one row at a time. The hr list in full is "6002 6001". With offset 0 and size 1 the result should be "6002", and with offset 1 and size 1 it should be "6001". With offset 2 and size 1 it should be "", because the djids helper gives "" for an empty list. The same three calls go through getEformListFromAppNew with class c6000. For the templates, getEformTemplateFromAppNew("hr", "c6000", null, null, 0, 1) should give "6003", and offset 1 should give "".

I read the third-to-last argument as a row offset. That matches how the existing calls pass 0 together with a page size. Under that reading, offset 2 with size 1 is past the end of a two-row list. If the argument were a zero-based page index, the same numbers would give the same answers for a page size of 1. So the expectations hold either way. The empty page also checks that djids copes with an empty result. Its comment already promises "" for an empty list, and the empty page probably comes back as an empty data list rather than null.

I keep the paging checks on the application lists because those are the lists with two hr rows in a known order. Order is newest first, and the existing comment ties it to creation time. The class lists hold only one ordinary hr form per class, so a page of one tells nothing there. A helper that loops over pages would hide which page gave which rows. I write each page out as its own assertion, in the same one-line style as the rest of the file.

The page-clearing test also gets sharper. hr's clear call expects exactly "成功删除 1 个表单文件". It leaves 6101.jsp in place because that page belongs to crm. I also create 6201.jsp in the same folder and assert that it survives. Its form now exists in the seeded data under another application, so a clearing query that ignored the app id and worked over every form would delete it. Before that, I assert that the hr clear call still reports one deleted file. That stays true because 6201 is not an hr form. I extend the comment to name the sales page as well.

The comment at the top of the file describes the seed precisely. It says three forms, names only 6001 and 6002 as ordinary, only 6003 as a template, and says that only 6001 is published. All of that becomes false, so I rewrite it to list five forms, the sales class and the paging. The one-line class javadoc names only c6000 and c6001, so it gains the sales class. The comment in @BeforeClass says both classes belong to hr. I keep it for those two lines and add a separate note for the third class.

Nothing else in the file changes. The XML seeding loop is untouched, so 6201 and 6202 have no fc_billzl rows, and the XmlParse and id tests read only 6001 and 6004 as before. The control test inserts rows only for 6002. The uniqueness of djids matters: 6201 and 6202 do not clash with 6101 from the clearing test or 6004 from the dataset test. Likewise c6200 does not clash with c6100.

@@ -1,10 +1,11 @@
 /*
- * Seeds, once per class, a form class tree for application hr: c6000 with its child c6001. It also
- * seeds three forms and the stored form XML of two of them. The tests then check the list,
- * template, header, log-flag, page-clearing and control queries of IFormManager against those
- * rows, plus dataset reading by XmlParse. Forms 6001 and 6002 are ordinary forms (dj_mtype 0) and
- * 6003 is a template (dj_mtype 1). Among these rows, only 6001 has publishstate '1'. Lists are
- * compared through djids, so both order and membership are checked.
+ * Seeds, once per class, a form class tree for application hr: c6000 with its child c6001, and a
+ * single class c6200 for a second application, sales. It also seeds five forms and the stored form
+ * XML of two of them. The tests then check the list, template, header, log-flag, page-clearing and
+ * control queries of IFormManager against those rows, plus dataset reading by XmlParse. Forms 6001,
+ * 6002 and 6201 are ordinary forms (dj_mtype 0) and 6003 and 6202 are templates (dj_mtype 1).
+ * Among these rows, only 6001 and 6201 have publishstate '1'. Lists are compared through djids, so
+ * both order and membership are checked, and the application lists are also read a page at a time.
  */
 package com.meltano.eform.formmanage.dbmanager;
 
@@ -34,7 +35,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** IFormManager (and XmlParse) as another program calls them: forms of class c6000 and its sub-class c6001. */
+/**
+ * IFormManager (and XmlParse) as another program calls them: forms of class c6000 and its sub-class
+ * c6001, and of class c6200 in another application.
+ */
 public class FormManagerTest {
 
 	/**
@@ -61,12 +65,17 @@
 		// Both classes belong to hr, and c6001 is a child because its ec_upid is c6000.
 		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values ('c6000','人事','0','hr')");
 		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values ('c6001','请假','c6000','hr')");
+		// c6200 is a top-level class of the second application, sales.
+		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values ('c6200','销售','0','sales')");
 		// Creation times are given to the minute, dj_log is fixed at 1, and the last parameter is
 		// dj_mtype.
 		String form = "insert into tb_form (eform_id,djid,dj_name,creattime,publishstate,dj_mtype,dj_log) values (?,?,?,to_date(?,'yyyy-mm-dd hh24:mi'),?,?,1)";
 		SQLExecutor.insert(form, "c6000", 6001, "年假", "2024-01-02 09:05", "1", 0);
 		SQLExecutor.insert(form, "c6001", 6002, "病假", "2024-01-03 17:45", "0", 0);
 		SQLExecutor.insert(form, "c6001", 6003, "模板", "2024-01-04 08:00", "0", 1);
+		// The sales application gets one published ordinary form and one template.
+		SQLExecutor.insert(form, "c6200", 6201, "合同", "2024-01-05 10:00", "1", 0);
+		SQLExecutor.insert(form, "c6200", 6202, "报价模板", "2024-01-06 08:30", "0", 1);
 		// Only 6001 and 6002 get fc_billzl XML; template 6003 has none.
 		for (long djid : new long[] { 6001, 6002 })
 			SQLExecutor.insert("insert into fc_billzl (djid,djsn,xmltext) values (?,?,?)", djid, "sn" + djid, XML);
@@ -84,17 +93,42 @@
 		// With these two filter strings, only 6002 (named 病假, djsn sn6002) is expected.
 		assertEquals("6002", djids(formManager.getEformList("c6001", "sn6", "病", 0, 10)));
 		// The application lists span both classes, and 6002, created a day after 6001, comes
-		// first.
+		// first. They leave out sales' 6201 although it is newer and published.
 		assertEquals("6002 6001", djids(formManager.getEformListFromApp("hr", null, null, 0, 10)));
 		assertEquals("6002 6001", djids(formManager.getEformListFromAppNew("hr", "c6000", null, null, 0, 10)));
+		// The sales form is listed under its own class and application, with app_id sales.
+		Eform sales = (Eform) formManager.getEformList("c6200").get(0);
+		assertEquals("6201|2024-01-05 10:00|sales", sales.getDjid() + "|" + sales.getCreattime() + "|" + sales.getApp_id());
+		assertEquals("6201", djids(formManager.getEformListByStatus("c6200", "1", 0, 10)));
+		assertEquals("6201", djids(formManager.getEformListFromApp("sales", null, null, 0, 10)));
+		assertEquals("6201", djids(formManager.getEformListFromAppNew("sales", "c6200", null, null, 0, 10)));
+	}
+
+	@Test
+	public void appListsPageByPage() throws Exception {
+		// hr's full list is "6002 6001"; pages of one row give one form each, newest first, and
+		// offset 2 lies past the end.
+		assertEquals("6002", djids(formManager.getEformListFromApp("hr", null, null, 0, 1)));
+		assertEquals("6001", djids(formManager.getEformListFromApp("hr", null, null, 1, 1)));
+		assertEquals("", djids(formManager.getEformListFromApp("hr", null, null, 2, 1)));
+		assertEquals("6002", djids(formManager.getEformListFromAppNew("hr", "c6000", null, null, 0, 1)));
+		assertEquals("6001", djids(formManager.getEformListFromAppNew("hr", "c6000", null, null, 1, 1)));
+		assertEquals("", djids(formManager.getEformListFromAppNew("hr", "c6000", null, null, 2, 1)));
+		// hr has a single template, so its second page is already empty.
+		assertEquals("6003", djids(formManager.getEformTemplateFromAppNew("hr", "c6000", null, null, 0, 1)));
+		assertEquals("", djids(formManager.getEformTemplateFromAppNew("hr", "c6000", null, null, 1, 1)));
 	}
 
 	@Test
 	public void templateLists() throws Exception {
 		assertEquals("6003", djids(formManager.getEformTemplateByClassId("c6001", 0, 10)));
-		// The template lists hold only 6003, the one dj_mtype 1 form.
+		// The hr template lists hold only 6003, hr's one dj_mtype 1 form, and leave out sales' 6202.
 		assertEquals("6003", djids(formManager.getEformTemplateFromApp("hr", "6003", "模", 0, 10)));
 		assertEquals("6003", djids(formManager.getEformTemplateFromAppNew("hr", "c6000", null, null, 0, 10)));
+		// The sales template lists hold only 6202.
+		assertEquals("6202", djids(formManager.getEformTemplateByClassId("c6200", 0, 10)));
+		assertEquals("6202", djids(formManager.getEformTemplateFromApp("sales", null, null, 0, 10)));
+		assertEquals("6202", djids(formManager.getEformTemplateFromAppNew("sales", "c6200", null, null, 0, 10)));
 	}
 
 	@Test
@@ -107,6 +141,12 @@
 		assertEquals("请假", formManager.getTypeName("c6001"));
 		// The log flag reads back as 1, the dj_log value seeded for every form.
 		assertEquals(1, formManager.getIslog("6002"));
+		// The same holds for the sales class, its template 6202 and its form 6201.
+		assertEquals("2024-01-06 08:30:00", formManager.getAllEformMessage("6202").getCreattime());
+		assertEquals(null, formManager.getEformMessage("6202").getDjid());
+		assertEquals("2024-01-05 10:00:00", formManager.getEformMessage("6201").getCreattime());
+		assertEquals("销售", formManager.getTypeName("c6200"));
+		assertEquals(1, formManager.getIslog("6201"));
 	}
 
 	@Test
@@ -117,11 +157,13 @@
 		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values ('c6100','客户','0','crm')");
 		SQLExecutor.insert("insert into tb_form (eform_id,djid,dj_name,dj_mtype) values ('c6100',6101,'客户',0)");
 		new File(folder, "6101.jsp").createNewFile();
+		new File(folder, "6201.jsp").createNewFile();
 		// Only hr's page 6002.jsp is deleted, since 6001.jsp was never created. The crm form's
-		// page 6101.jsp survives.
+		// page 6101.jsp and the seeded sales form's page 6201.jsp survive.
 		assertEquals("成功删除 1 个表单文件", formManager.clearAppForms("hr", "2", folder.getPath() + File.separator));
 		assertFalse(new File(folder, "6002.jsp").exists());
 		assertTrue(new File(folder, "6101.jsp").exists());
+		assertTrue(new File(folder, "6201.jsp").exists());
 	}
 
 	@Test
